The Wordnik lookup always decodes the response body as UTF-8, whatever charset the response's Content-Type declares. A body sent as ISO-8859-1 comes back with accented letters in the definitions replaced by U+FFFD, the Unicode replacement character. A body that starts with a byte order mark never parses, because trimming does not remove the mark. The whole lookup then shows the network-error answer even though the request succeeded.

The body should be decoded in the charset the response names, falling back to UTF-8 as today. A leading byte order mark should not turn a good response into NE.

Today getExplain copies the response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8").trim(). The charset is fixed in that call. The connection's Content-Type header is never consulted, even though the response declares its own encoding there. The resulting string goes straight into new JSONArray(body). Any exception from that parse lands in the catch and becomes NE.

That causes two separate failures. The first is a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose definitions contain "café". The byte 0xE9 is not valid UTF-8 on its own, so it decodes to U+FFFD. The array still parses and is returned, and the caller displays a corrupted definition. The second is a body whose bytes begin EF BB BF followed by "[". Decoded as UTF-8, that gives a string starting with U+FEFF. String.trim() only strips characters up to U+0020, so the mark survives. JSONArray then refuses a text that does not begin with "[", and the catch hands back NE. For a successful lookup, the user is told there was a network error.

The fix belongs where the body is decoded. I read the charset from connection.getContentType() and decode out.toByteArray() with it. If the decoded text starts with U+FEFF, I drop that one character, and only then trim. The order matters, because trimming first would stop at the mark and leave any whitespace after it. After that the existing checks run unchanged: the parse, the empty-array test returning NE, and the catch. Every other path into NE stays exactly as it is.

Parsing the header gets its own small static helper rather than inline code. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case. It allows surrounding whitespace and strips one pair of double quotes, since both appear in real headers. The media type itself, for example "application/json", has no "=" and is skipped. A null header gives the default, and so does a header without a charset parameter. So does a name that Charset.forName rejects, whether unsupported, illegal or empty. Charset.forName throws for all of those, so one catch inside the helper covers them. This keeps the no-charset case identical to today's behaviour, because the default is UTF-8.

I considered two other approaches. One is to keep toString("UTF-8") and look only for the byte order mark, but that leaves the mislabelled-decoding problem in place. The other is to sniff the encoding from the first bytes of the body. That guesses where the server has already said what it sent, and it adds cases JSON rarely needs. Honouring the declared charset with a UTF-8 fallback is the behaviour the header exists for. It also needs nothing beyond java.nio.charset.Charset, so I add that import and a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). That keeps the file's existing string-name style and avoids relying on StandardCharsets.

There are some edge cases. A server that declares a charset but sends UTF-8 anyway will now be decoded the way it claims. That is the server's error, and the body still usually parses. A declared UTF-16 with its own mark is handled by the JDK decoder, which consumes the mark. A UTF-8 body declared as UTF-8 with no mark goes through exactly as before, so the normal Wordnik response is unaffected. An unknown charset name has no chance of producing an exception that becomes NE, because the helper falls back to UTF-8 instead.

Two comments need updating. The file's header comment describes how the body is handled, so I add a sentence about charset decoding and the byte order mark. The helper gets its own javadoc naming its fallbacks. The inline comment about parsing throwing on a non-array body stays true and keeps its place. I also add a short comment at the mark check, because without it the check looks redundant next to trim().

Callers see no signature change. DictionGroup still calls setWord and getExplain and gets either the raw array text or NE. The test class and the desktop stub both swap serviceUrl, which stays a public static field under the same name. What they can now observe is different text for non-UTF-8 responses and entries instead of NE for responses that start with a mark.

A test against the stub server should pin both fixes. One case answers with Content-Type "application/json; charset=ISO-8859-1" and a definition containing "é" encoded in Latin-1, and checks that parseJson returns the text with "é" intact. A second case prefixes a normal array body with the UTF-8 byte order mark and checks that entries come back rather than the NE result. A third case answers with an unsupported charset name and checks that the UTF-8 body is still read.

@@ -2,7 +2,9 @@
  * Builds a definitions request for the stored word, sends it with HttpURLConnection, and returns
  * the body only when it parses as a non-empty JSON array. Every failure collapses into the same NE
  * answer: a status other than 200, a timeout, a malformed body or an unset word. The connection is
- * closed on all of these paths.
+ * closed on all of these paths. The body is decoded in the charset its Content-Type declares, UTF-8
+ * when it names none or one the runtime does not know, and a leading byte order mark is dropped
+ * before parsing.
  */
 package com.zenrotor.word.utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,8 @@
     /** The api_key query parameter; none is shipped, so it is left out while empty. */
     public static String apiKey = System.getProperty("wordnik.key", "");
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Used when the response declares no charset or one that cannot be loaded. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /** The answer on a failure or an empty result: parseJson gives no entries ("Network Error."). */
     public static final String NE = "[{\"partOfSpeech\":\"NE\"}]";
 
@@ -66,7 +71,12 @@
             } finally {
                 in.close();
             }
-            String body = out.toString("UTF-8").trim();
+            String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            // A byte order mark is not whitespace to trim() and would fail the parse below.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            body = body.trim();
             // Parsing throws on a body that is not a JSON array, and the catch below turns that
             // into NE too.
             if (new JSONArray(body).length() == 0) {
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * A missing header, a missing parameter or a name the runtime rejects gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
